This screen has no title until the first page of the collection arrives, so while the loading dialog shows, the bar is blank. A caller that already knows the collection's name should be able to pass it so it shows at once, and it should stay if the server sends no name.

Right now the title is set in only one place: `onResponse` calls `initTitle(R.id.navigation_title, R.id.tv_back, response.getHeji().getName())` on every successful page. `initView` reads only the "hid" extra and then calls `autoRefresh`, which shows the loading dialog and sends the request. So the title bar has nothing until the network answers. If the collection's name comes back empty, `initTitle` is given an empty string and the title stays blank. Whoever opens this screen, probably from a list of collections, often has the name on hand already, but the intent has no way to carry it.

I want an optional "title" intent extra, read the same way as "hid". In `initView`, if the extra is non-empty, I call `initTitle` with it straight away, before `autoRefresh`. In `onResponse` the server's name still wins. If it is empty and the extra is not, the extra is used instead, so a blank name from the server does not wipe out a title that was already showing. I could store the extra in a field, but reading it from `getIntent()` in the callback keeps the change in two places. It also keeps the statement that every successful response sets the title true.

Callers that pass no "title" extra, which is the case today when the intent is built for this class, see no change. `getStringExtra` returns null, `TextUtils.isEmpty` is true, nothing is set early, and `onResponse` passes `name` exactly as before, even when it is empty. `initTitle` is already called once per page, so calling it a second time from `initView` should be harmless. The back button setup it probably does would just be repeated.

Example: an intent with "hid"="12" and "title"="Racing". Today the bar stays blank until page 1 returns the name. With the extra, "Racing" shows at once and is replaced by the server's name, say "Racing Picks", when it arrives. If the server's name is "", today the title becomes ""; with the extra it stays "Racing". A test should check the early title, the server name taking priority, the fallback when the name is empty, and that nothing changes when no extra is passed.

@@ -73,6 +73,12 @@
         // hid is read once and sent with every page request, so all pages belong to the same
         // collection.
         hid = getIntent().getStringExtra("hid");
+        // An optional "title" extra lets the caller show the collection name at once, before the
+        // first page arrives; otherwise the title is first set when a response comes in.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            initTitle(R.id.navigation_title, R.id.tv_back, title);
+        }
 
         mLayoutManager = new LinearLayoutManager(context);
         rvHeji.setLayoutManager(mLayoutManager);
@@ -142,8 +148,12 @@
                             return;
                         }
                         // The title and header come from the collection data in each response, so
-                        // they are set again for every page, not only the first.
-                        initTitle(R.id.navigation_title, R.id.tv_back, response.getHeji().getName());
+                        // they are set again for every page, not only the first. When the response
+                        // has no name, the "title" extra passed by the caller is kept instead.
+                        String name = response.getHeji().getName();
+                        String extraTitle = getIntent().getStringExtra("title");
+                        initTitle(R.id.navigation_title, R.id.tv_back,
+                                TextUtils.isEmpty(name) && !TextUtils.isEmpty(extraTitle) ? extraTitle : name);
                         ImageView imageView = headView.findViewById(R.id.iv_heji);
                         TextView tv_content = headView.findViewById(R.id.tv_content);
                         Glide.with(context).load(Uri.parse(response.getHeji().getImg())).error(R.mipmap.img_square_emty).into(imageView);
